The provider loader always asks for the US watch-provider list, so users in other countries get US logos and ids. Callers should be able to choose the region, with the US kept as the default so existing callers behave exactly as today.

Today the request URL in `invokeSuspend` ends in a fixed `&watch_region=US`, and nothing on the loader can change it. Neither public constructor takes more than the arity and the completion. `create` builds a fresh instance from the arity and the completion alone. So even if a region were stored on one instance, it would be lost when the coroutine machinery calls `create`. The header comment and the comment in `create` both say that the loader is US-only and carries no state.

I want the region to be a constructor argument held in a final field. `create` must pass it on to the instance it builds, and the URL must read it in place of the literal. I prefer this to a parameter of `invokeSuspend` or a mutable setter. The `invoke`/`create` pair fixes the shape of the call, and an immutable field survives `create` without any extra plumbing. The existing `(int, Continuation)` and no-argument constructors delegate with `"US"`. So `withContext(Dispatchers.IO, ProviderListLoader())` in the tests keeps its current URL and result. The typealias over the class is unaffected. A new `ProviderListLoader(String)` mirrors the no-argument form for Kotlin callers.

The region goes straight into the query string, so I check it when the loader is built rather than when the request fails. I require a non-null value made of exactly two uppercase letters. Anything else throws `IllegalArgumentException` at construction, which is earlier and clearer than a failed or odd HTTP response. I do not upper-case lowercase input myself, because quietly rewriting an argument hides mistakes. The allow list, the name shortening and the merge onto the eight built-in entries stay as they are. In a region where some of the eight are not offered, those slots still fall back to the built-in entries. That matches the header's promise that all eight always appear.

For example, `ProviderListLoader()` still requests `...&watch_region=US`. `ProviderListLoader("GB")` now requests `...&watch_region=GB`, and previously there was no way to ask for that at all. `ProviderListLoader("gb")` and `ProviderListLoader("GBR")` both throw. A test should pin down that the region survives `create` and that malformed codes are rejected. It should also check that the default path still yields the same eight-entry merge.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds a list of streaming providers. It fetches the US watch-provider list
- * over HTTP, keeps entries whose name is on an eight-name allow list and shortens several names.
+ * Coroutine body that builds a list of streaming providers. It fetches the watch-provider list for
+ * one region (the US unless another two-letter code is given) over HTTP, keeps entries whose name
+ * is on an eight-name allow list and shortens several names.
  * It then merges the result onto a built-in list of the same eight providers. The output always
  * follows the built-in list's order and length and takes a fetched entry wherever one matches by
  * id or name, so all eight appear even when the fetch yields none. Network and JSON errors are
@@ -27,9 +28,9 @@
 public final class ProviderListLoader extends SuspendLambda implements SuspendLoader<List<WatchProvider>> {
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The argument is ignored: the loader carries no state of its own, so a fresh instance of
-        // arity 2 is bound to the given completion.
-        return new ProviderListLoader(2, completion);
+        // The argument is ignored: the only state is the region, so a fresh instance of arity 2
+        // for the same region is bound to the given completion.
+        return new ProviderListLoader(2, completion, this.watchRegion);
     }
 
     @Override
@@ -43,7 +44,7 @@
             // Rethrows if the coroutine was resumed with a failure, before any work starts.
             ResultKt.throwOnFailure(result);
             Set targetWhitelistedProviders = SetsKt.setOf(new String[]{"Netflix", "Amazon Prime Video", "Disney Plus", "Max", "Apple TV Plus", "Hulu", "Crunchyroll", "Shudder"});
-            String httpGet = AppComposables.httpGet("https://api.themoviedb.org/3/watch/providers/movie?api_key=" + AppComposables.xorCharsToString() + "&watch_region=US");
+            String httpGet = AppComposables.httpGet("https://api.themoviedb.org/3/watch/providers/movie?api_key=" + AppComposables.xorCharsToString() + "&watch_region=" + this.watchRegion);
             // A body that is not JSON, or that lacks a results array, throws here and reaches the
             // catch below.
             JSONArray jsonArray = new JSONObject(httpGet).getJSONArray("results");
@@ -128,7 +129,17 @@
      * The first argument is the lambda arity; invoke takes two parameters, scope and completion.
      */
     public ProviderListLoader(int i, Continuation continuationCallback) {
+        this(i, continuationCallback, "US");
+    }
+
+    /** As above, fetching the providers of the given two-letter uppercase region code. */
+    public ProviderListLoader(int i, Continuation continuationCallback, String watchRegion) {
         super(i, continuationCallback);
+        Intrinsics.checkNotNullParameter(watchRegion, "watchRegion");
+        if (!watchRegion.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("watchRegion must be a two-letter uppercase code: " + watchRegion);
+        }
+        this.watchRegion = watchRegion;
     }
 
     /** Without a completion, for Kotlin callers that hand it to withContext or async. */
@@ -136,6 +147,13 @@
         this(2, null);
     }
 
+    /** Without a completion, for a region other than the US. */
+    public ProviderListLoader(String watchRegion) {
+        this(2, null, watchRegion);
+    }
+
+    private final String watchRegion;
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
